The two checks that walk the widget tree fail without helping whoever has to fix the tree. When `hasWidgetsLoaded` meets an element type it does not know, it throws an exception with no message, so neither the element nor its place in the tree is known. When a container reaches itself again through the children stored in `configService`, both `hasWidgetsLoaded` and `isWidgetFilled` recurse until the stack overflows. Both failures should say which element is at fault and where it sits. The unknown-type exception should keep its class, a self-nested tree should raise `IllegalStateException`, and valid trees should give the same results.

`hasWidgetsLoaded` ends its `when` with `else -> throw NoWhenBranchMatchedException()`. The exception carries no message. The function is recursive, so the stack trace shows only how deep the walk was, not which element stopped it. Element trees are probably delivered as configuration, so a new type can turn up without any change in this class. Whoever investigates then needs the element's type, name and key, and its position among the containers.

The second weakness is in how children are found. Both functions use `element.widgets` and, when that is null, look up `configService.elkRootsState.value[keyOf(element)]?.widgets`. Nothing checks whether the same key is already being expanded further up. If the children stored under a key contain, at any depth, another element with that key and no inline widgets, the lookup returns the same children again. The walk then repeats until it ends in a `StackOverflowError`, which is even less informative than the empty exception.

Take a root with key `promo` and no inline widgets, where `configService` holds under `promo` an element whose widgets include a column, and that column's inline widgets contain another root with key `promo` and none inline. Today `hasWidgetsLoaded` goes root, column, root, column and never finishes. With the new code the second root is refused. If the types are `root` and `column`, the message is "Element tree repeats itself: [type=root, key=promo] > [type=column] > [type=root, key=promo]".

For the unknown type, take a root with key `main` holding a column named `header`, which in turn holds an element of type `video` with key `clip`. Today the result is a bare `NoWhenBranchMatchedException`. Afterwards the same exception class says "hasWidgetsLoaded does not support this element: [type=root, key=main] > [type=column, name=header] > [type=video, key=clip]". The last entry is the element at fault, and the entries before it show how to find it.

Both messages need the chain of containers above the current element, so the walk has to carry it. I pass it as a `parents` list, with the outermost container first, in private overloads of the two functions. The public signatures stay as they are and start with an empty list. A default argument on the public functions would be shorter, but it would let any caller supply a chain that means nothing outside the recursion.

I considered catching the exception at each level and rethrowing it with one more path segment. That would leave the success path untouched, but it would build a chain of wrapped exceptions and would not help with the endless recursion, which has to be detected before the next descent. Since the cycle check needs the ancestors anyway, one list serves both purposes. It costs one small list per container whose children are visited, and no text is formatted until something fails.

The cycle condition must not reject valid trees. Two nested elements may share a key if one of them has inline widgets, because they then do not both expand the same stored children. So `checkNotNestedInItself` returns at once when the element has inline widgets, and it compares the key only with ancestors whose `widgets` is also null. An ancestor of that kind was descended into only because `configService` supplied its children, so meeting its key again under the same condition means that the walk repeats. A stored tree replaced in the middle of a walk could in theory have escaped the loop, but I accept failing in that narrow case.

In `hasWidgetsLoaded` the check belongs only in the container branch, because the other supported types never look for children. In `isWidgetFilled` every element that gets past the early returns looks for children, including plain leaves. There the check sits directly before the lookup, after those returns. A root missing from `elkRootsMap` therefore still gives false, and an element marked in `mapFill` still gets its early answer, even if its key matches an ancestor's.

I keep `NoWhenBranchMatchedException` for the unknown type, because a caller may be catching it and only the message is missing. For the self-nested tree I use `check`, which throws `IllegalStateException`. Returning false would be quieter, but the element would then look as if it were still loading, probably forever, and the bad configuration would stay hidden. The failure already ends the walk today, so it is better that it ends early and names the cause.

The evaluation order of valid trees does not change. Both functions still use `all`, which stops at the first false child, so an unknown element behind a sibling that is not loaded is still not reached and does not throw. The spacer filter and the false result for missing widgets in `isWidgetFilled` also stay. An unknown type without children still gives false there, because that function has no list of supported types.

The description of an element uses `type` rather than the class name, since `type` is probably what the author of the tree recognises. The widget name and key are included only when they are set, so an anonymous column reads as `[type=column]` and not as a row of nulls. The KDoc of both functions should name the exceptions, because the self-nested case is now a deliberate failure that a caller can plan for.

Tests should pin the exception class and the full path for an unknown type two levels down. They should also pin `IllegalStateException` from both functions for the `promo` tree. Two cases guard against overreach: nested containers sharing a key where the inner one has inline widgets must still be evaluated normally, and so must two siblings with the same key and no inline widgets, since neither is an ancestor of the other. A last case should put an unknown element behind a sibling that is not loaded and expect false.

@@ -191,6 +191,35 @@
             return key
         }
 
+        /**
+         * Names an element in an error message. The widget name and the key appear only when they
+         * are set, for example [type=column, name=header].
+         */
+        private fun describe(element: ELKData): String =
+            listOfNotNull(
+                "type=${element.type}",
+                element.widgetName?.let { "name=$it" },
+                keyOf(element)?.let { "key=$it" }
+            ).joinToString(prefix = "[", postfix = "]")
+
+        /** Lists the containers from the outermost one down, then the element itself. */
+        private fun describePath(element: ELKData, parents: List<ELKData>): String =
+            (parents + element).joinToString(" > ") { describe(it) }
+
+        /**
+         * Fails when an element without inline widgets sits below another one with the same key.
+         * Both take the same children from configService, so the walk would never end.
+         */
+        private fun checkNotNestedInItself(element: ELKData, parents: List<ELKData>) {
+            if (element.widgets != null) {
+                return
+            }
+            val key = keyOf(element)
+            check(parents.none { it.widgets == null && keyOf(it) == key }) {
+                "Element tree repeats itself: " + describePath(element, parents)
+            }
+        }
+
         // Убирает спейсеры по краям списка и идущие подряд спейсеры
         fun removeSpacers(element: ELKData): ELKData {
             if (element.widgets.isNullOrEmpty().not()) {
@@ -248,10 +277,20 @@
      * loaded. Missing widgets both inline and in configService give false. A leaf with a key is
      * true only when mapFill holds false for it, and an absent entry also yields false. isFill is
      * used only when the key is null.
+     *
+     * @throws NoWhenBranchMatchedException if the walk reaches an element type it does not know
+     * @throws IllegalStateException if a container is nested in itself through configService
      */
     fun hasWidgetsLoaded(
         element: ELKData,
         mapFill: HashMap<String, Boolean>
+    ): Boolean = hasWidgetsLoaded(element, mapFill, emptyList())
+
+    /** The parents are the containers above the element, outermost first. */
+    private fun hasWidgetsLoaded(
+        element: ELKData,
+        mapFill: HashMap<String, Boolean>,
+        parents: List<ELKData>
     ): Boolean =
         when (element) {
             is ELKRoot,
@@ -260,9 +299,11 @@
             is ELKStack,
             is ELKCarousel,
             is ELKCard -> {
+                checkNotNestedInItself(element, parents)
                 val widgets = element.widgets
                     ?: configService.elkRootsState.value[keyOf(element)]?.widgets
-                widgets?.all { hasWidgetsLoaded(it, mapFill) } ?: false
+                val path = parents + element
+                widgets?.all { hasWidgetsLoaded(it, mapFill, path) } ?: false
             }
 
             is ELKText,
@@ -285,7 +326,9 @@
                     ?: element.isFill
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "hasWidgetsLoaded does not support this element: " + describePath(element, parents)
+            )
         }
 
     /**
@@ -293,11 +336,20 @@
      * @param element - сам виджет
      * @param mapFill - признаки заполненности элементов по ключу
      * @param elkRootsMap - данные для корневых элементов
+     * @throws IllegalStateException если элемент вложен сам в себя через configService
      */
     fun isWidgetFilled(
         element: ELKData,
         mapFill: HashMap<String, Boolean>,
         elkRootsMap: HashMap<String, ELKData>
+    ): Boolean = isWidgetFilled(element, mapFill, elkRootsMap, emptyList())
+
+    /** The parents are the elements above this one, outermost first. */
+    private fun isWidgetFilled(
+        element: ELKData,
+        mapFill: HashMap<String, Boolean>,
+        elkRootsMap: HashMap<String, ELKData>,
+        parents: List<ELKData>
     ): Boolean {
         // A root is unfilled until its data appears in elkRootsMap under its key.
         if (element is ELKRoot && !elkRootsMap.containsKey(keyOf(element))) {
@@ -314,6 +366,9 @@
             }
         }
 
+        // Leaves look up children by key too, so the check covers every element that gets here.
+        checkNotNestedInItself(element, parents)
+
         // Spacers never affect the result. An empty remaining list gives true, and no widgets
         // found anywhere gives false.
         val widgetChild = (element.widgets
@@ -321,8 +376,9 @@
             ?.filter { it !is ELKSpacer }
 
         if (widgetChild != null) {
+            val path = parents + element
             val isAllChildFilled =
-                widgetChild.all { isWidgetFilled(it, mapFill, elkRootsMap) }
+                widgetChild.all { isWidgetFilled(it, mapFill, elkRootsMap, path) }
             return isAllChildFilled
         }
         return false
